The call screen assumes it only ever gets one media session, but nothing stops a second server answer that names a media server. When one arrives, the screen opens a second session without closing the first. The first session keeps drawing into the same renderer, and stopping the call no longer shuts it down. If it later drops, the whole call logs out. Session callbacks also check and change the session and stream fields off the UI thread, racing with shutdown. A new media server answer should cleanly replace the current session, and stale callbacks should have no effect.

Today connectMediaServer assigns the result of Flashphoner.createSession straight to mSession and registers the callbacks on that field. Nothing closes whatever mSession held before. handleMessage calls connectMediaServer every time a message carries mediaServerIP. So if a second such message arrives, for example a server moving the member to another host, the first session stays connected. Its stream keeps playing into mRemoteRender, and the only reference to it is lost. stopVideo afterwards stops mPlayStream and disconnects mSession, which are only the newest pair, so logout and onDestroy leave the old session running.

The callbacks make this worse because they test mSession only for null. The old session's onDisconnection sees a non-null mSession, the new one, and calls logout. A network drop on a session the user no longer watches therefore ends the whole call. If the old session's onConnected fires late, it calls mSession.createStream on the new session with the old streamOptions. That creates an extra stream on the wrong session and overwrites mPlayStream.

There is also a threading gap. The SessionEvent callbacks arrive on the library's thread, yet onConnected checks mSession and then dereferences it again. stopVideo can null the field on the UI thread between the check and the createStream call. onDisconnection runs logout, which closes the socket and the session and finishes the activity, from that same foreign thread.

The socket side already shows the pattern I want. onClose compares the client against mWSClient by identity, and closeJetty clears the field before closing. I am applying the same idea to the session. connectMediaServer keeps the new session in a final local, and both callbacks compare mSession == session instead of testing for null. Before creating the new session it calls stopVideo. A second answer therefore stops the old stream and disconnects the old session first, and stopVideo's habit of clearing mSession before disconnect means the old session's disconnection no longer matches. I place that call after the last answer.getString. A malformed answer that throws JSONException still leaves the running session alone, as it does today.

To remove the race, onConnected and onDisconnection both move their work into runOnUiThread. That is the thread where stopVideo, closeJetty and logout change the fields. Once the comparison and the createStream or logout run there, nothing can clear mSession between the check and its use. A callback that lands after onDestroy finds mSession already null, so it does nothing.

The stream status handler needs one adjustment. When the old stream is stopped during a replacement, it may report a non-PLAYING status after the new stream is already PLAYING. That would hide the renderer on a live picture. The handler now captures its own stream and applies the visibility only if mPlayStream is that stream or is null. Keeping the null case matters for endTrial and logout. After stopVideo clears mPlayStream, the stopped stream's status still hides the renderer exactly as it does now.

Take a login answer with mediaServerIP h1 followed by a later answer with h2. Under the present lines, two sessions are connected and both render into mRemoteRender. logout disconnects only the h2 session. If h1 drops first, its onDisconnection sees mSession set to the h2 session and logs out. Under the new lines, the h2 answer first stops the h1 stream and disconnects h1, whose disconnection then compares unequal and is ignored. Only h2 plays, and logout disconnects it. With a single answer, nothing changes visibly: stopVideo is a no-op because both fields are null, and the stream is created once the connection completes.

I also update the comment on mSession and the one on stopVideo so they describe the identity comparison and the new caller. A test should send two mediaServerIP messages and check that the first session is disconnected and that its later disconnection does not finish the activity. A second test should call stopVideo between a session's connection and its onConnected delivery, and check that no stream is created.

@@ -147,7 +147,8 @@
     private SurfaceViewRenderer mRemoteRender;
     /**
      * Held only while the session is in use; stopVideo nulls it before disconnecting so the
-     * session callbacks can check it.
+     * session callbacks, which compare their own session against it, can tell a session that was
+     * closed or replaced from the current one.
      */
     private Session mSession;
     private Stream mPlayStream;
@@ -362,33 +363,48 @@
         // Built before connecting so that the onConnected callback can create the play stream from
         // it.
         final StreamOptions streamOptions = new StreamOptions(answer.getString("streamName"));
-        mSession = Flashphoner.createSession(options);
-        mSession.on(new SessionEvent() {
+        // A later answer that names a media server replaces the current session: it is closed
+        // first, so it neither keeps drawing into the renderer nor logs out when it disconnects.
+        stopVideo();
+        final Session session = Flashphoner.createSession(options);
+        mSession = session;
+        session.on(new SessionEvent() {
             @Override
             public void onAppData(Data data) {
             }
 
             @Override
             public void onConnected(Connection connection) {
-                // stopVideo may have cleared the session before the connection completed; in that
-                // case no stream is created.
-                if (mSession != null) {
-                    mPlayStream = mSession.createStream(streamOptions);
-                    mPlayStream.on(new StreamStatusEvent() {
-                        @Override
-                        public void onStreamStatus(Stream stream, final StreamStatus status) {
-                            // Stream status arrives off the UI thread. The renderer is visible
-                            // only while PLAYING and hidden in every other status.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRemoteRender.setVisibility(status == StreamStatus.PLAYING ? View.VISIBLE : View.INVISIBLE);
-                                }
-                            });
+                // Session callbacks arrive off the UI thread, where stopVideo changes the fields, so
+                // the check runs there. A session that stopVideo cleared or a newer one replaced
+                // before the connection completed creates no stream.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSession != session) {
+                            return;
                         }
-                    });
-                    mPlayStream.play();
-                }
+                        final Stream playStream = session.createStream(streamOptions);
+                        mPlayStream = playStream;
+                        playStream.on(new StreamStatusEvent() {
+                            @Override
+                            public void onStreamStatus(Stream stream, final StreamStatus status) {
+                                // Stream status arrives off the UI thread. The renderer is visible
+                                // only while PLAYING and hidden in every other status; a replaced
+                                // stream no longer changes it while a newer one is current.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mPlayStream == null || mPlayStream == playStream) {
+                                            mRemoteRender.setVisibility(status == StreamStatus.PLAYING ? View.VISIBLE : View.INVISIBLE);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                        playStream.play();
+                    }
+                });
             }
 
             @Override
@@ -397,17 +413,25 @@
 
             @Override
             public void onDisconnection(Connection connection) {
-                // A session closed by stopVideo is no longer mSession
-                if (mSession != null) {
-                    logout();
-                }
+                // A session closed by stopVideo or replaced by a newer one is no longer mSession;
+                // the comparison and logout run on the UI thread, where the field is changed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSession == session) {
+                            logout();
+                        }
+                    }
+                });
             }
         });
-        mSession.connect(connection);
+        session.connect(connection);
     }
 
     /**
      * Calling this again does nothing, since both fields are null after the first call.
+     * connectMediaServer also calls it, so a new session replaces the current one rather than
+     * running beside it.
      */
     private void stopVideo() {
         if (mPlayStream != null) {
